Building an AuthError from a VolleyError decodes and parses the whole response body straight away, even when the caller only wants the status code or the message. That work is repeated for every failed request, probably on the main thread, and is often thrown away.

Creating the error should be cheap, with the body's cost paid at most once and only by callers that need the reason or the data. All getters and setReason must give the same values as today. The "JSON parse error" log line may appear later, or not at all if nobody reads the body.

When a VolleyError carries a network response, the constructor stores the status code through setCode and then goes straight on to the body. If there are bytes, it turns them into a String, builds a JSONObject from that, keeps the object in data and pulls the reason out of the "error" key. All of this happens before the caller has asked for anything, so the cost grows with the size of the body and not with what is needed.

A good share of callers do not need it. One of them builds an AuthError from a Volley failure purely to log getMessage(), and nothing in the Volley constructor assigns message, so the parse contributes nothing there. Another check decides whether a failure is forbidden by comparing getCode() with 403 alone. Sign-in reporting does use getReason(), so the body still matters, just not every time. Volley normally delivers errors on the main thread, so the wasted parse probably lands there.

The values that come from the body are exactly two, reason and data. That makes the split clean: the constructor takes the status code at once and keeps a reference to the bytes in pendingBody, and the first call to getReason() or getData() does the decoding and parsing. Copying the reference costs nothing, and a null body needs no special branch, because a null pendingBody already means there is nothing to parse.

I considered a narrower approach, such as scanning the bytes for the "error" key without building a tree. It would not serve getData(), which has to return a JSONObject, and it would mean a second reading of JSON that could disagree with the library. Keeping the same JSONObject constructor and the same getString call, only at a later moment, leaves the parsing rules untouched.

The delicate part is setReason. Today it always runs after the body has been parsed, so it simply replaces the reason. With a delayed parse, a caller could set a reason first and read the data afterwards, and the parse would then overwrite what the caller chose. Making setReason force the parse would fix the order but bring back the cost for someone who is discarding the body's reason anyway. I prefer a reasonSet flag that the parse respects. A flag is also better than testing reason for null, because a caller may deliberately set null and today that null sticks.

Take a 401 with the body {"error":"invalid_grant"}. Now the constructor leaves code at 401, data holding the object and reason equal to "invalid_grant". Afterwards the constructor leaves code at 401 and the bytes waiting; getReason() parses and returns "invalid_grant", and getData() then returns the object made by that same parse. If a caller invokes setReason("Try again") before either getter, getReason() returns "Try again" both today and afterwards, and a later getData() does not disturb it.

Now take {"detail":"x"}, which parses but has no "error" key. Today data is assigned before getString throws, so data survives, reason stays null and the error line is logged. The delayed version has to keep that order of assignments, so the first getter that runs produces the same pair of values and the same log text. A body that is not JSON at all leaves both fields null, again with the one log line.

That log line is the one thing an observer can notice. It moves from construction to the first read, and it never appears when neither value is read. I think that is acceptable, since writing it unconditionally would require the very parse I want to avoid. It should not multiply, though: pendingBody is cleared before parsing starts, so a malformed body is tried and logged once, however many times the getters are called. Clearing it also lets go of the bytes once they have served their purpose.

Delaying work turns a getter into something that writes fields, so I have to think about threads. Today an error that is built on one thread and then handed over properly can be read from several without trouble. If two threads read a lazy one together, the second might find pendingBody already cleared and return null while the first is still parsing. Making the parse method synchronized closes that gap, because the second caller waits and then sees the finished fields. setReason takes the same lock so that the flag and the value change together with respect to the parse. Uncontended, that lock is negligible next to parsing.

The branch without a network response has a smaller cost of its own. parseErrorMessage takes the class's toString(), such as "class com.android.volley.TimeoutError", and uses replaceFirst to strip the prefix, which means working through a regular expression for a fixed string. Class.getName() gives "com.android.volley.TimeoutError" directly. The two agree because a VolleyError instance always has an ordinary class, never an interface or a primitive, so the prefix is always "class ". I leave the test on error.toString() alone, since a subclass could override that method.

The comment at the top of the file says the Volley path takes the reason from the body as part of building the error, which stops being accurate, so it has to describe the deferred read. The remarks about the platform default charset and about data surviving a missing key remain true and belong with the parsing code wherever it lives. An error built from a JSONObject never has a pending body, so its getters only pay for a null check under the lock.

Tests should pin the results first: reason and data for a good body, for one without "error", for malformed text and for null bytes, reading the getters in either order. Then they should cover setReason before the first read, with both a string and null, followed by getData(). Two calls to getData() should return the same instance, and a malformed body should log once across repeated reads. Finally, a timeout without a response should still report its full class name as the reason.

@@ -1,9 +1,10 @@
 /*
  * Builds an authentication error from either a Volley failure or a JSON error body. The Volley
- * path takes the HTTP status code and, when the body parses as JSON, the reason from its error
- * key; with no network response it falls back to the error's class name. The JSON path reads
- * result.code, message and description. Both paths set the code through setCode, which keeps
- * resultCode derived from it.
+ * path takes the HTTP status code at once and keeps the body bytes; the body is parsed as JSON,
+ * with the reason taken from its error key, only when the reason or the data is first read. With
+ * no network response it falls back to the error's class name. The JSON path reads result.code,
+ * message and description. Both paths set the code through setCode, which keeps resultCode
+ * derived from it.
  */
 package com.cylara.authentication.dataaccess.model;
 
@@ -29,6 +30,13 @@
     private String description;
     private JSONObject data;
 
+    // Response body that has not been parsed yet; null when there is none or once it is parsed.
+    private byte[] pendingBody;
+
+    // True once setReason was called, so that a later parse of the body leaves the reason alone.
+    // A null check on reason would not do, because null may be set on purpose.
+    private boolean reasonSet;
+
     public AuthError(VolleyError error) {
 
         if (error != null) {
@@ -36,20 +44,9 @@
             if (networkResponse != null) {
                 setCode(networkResponse.statusCode);
 
-                if (error.networkResponse.data != null) {
-                    // The body bytes are decoded with the platform default charset.
-                    String jsonString = new String(error.networkResponse.data);
-
-                    try {
-                        final JSONObject json = new JSONObject(jsonString);
-                        // data is kept even when the error key is missing, because it is assigned
-                        // before getString throws.
-                        data = json;
-                        reason = json.getString("error");
-                    } catch (JSONException e) {
-                        Log.e("AuthError", "JSON parse error. Unexpected json : '" + jsonString + "'");
-                    }
-                }
+                // Many callers only look at the code, so parsing waits until the reason or the
+                // data is asked for.
+                pendingBody = networkResponse.data;
             } else if (!error.toString().equals("")){
                 parseErrorMessage(error);
             }
@@ -79,8 +76,37 @@
         }
     }
 
+    /**
+     * Parses the response body kept by the constructor, if it is still waiting. Every getter
+     * whose value can come from the body calls this before it reads its field. Synchronized so
+     * that a second thread waits for a running parse instead of seeing half of its result.
+     */
+    private synchronized void parsePendingBody() {
+        if (pendingBody == null) {
+            return;
+        }
+
+        // The body bytes are decoded with the platform default charset.
+        final String jsonString = new String(pendingBody);
+        // Cleared before parsing, so a body that does not parse is tried and logged only once.
+        pendingBody = null;
+
+        try {
+            final JSONObject json = new JSONObject(jsonString);
+            // data is kept even when the error key is missing, because it is assigned before
+            // getString throws.
+            data = json;
+            final String bodyReason = json.getString("error");
+            if (!reasonSet) {
+                reason = bodyReason;
+            }
+        } catch (JSONException e) {
+            Log.e("AuthError", "JSON parse error. Unexpected json : '" + jsonString + "'");
+        }
+    }
+
     private void parseErrorMessage(@NonNull VolleyError error) {
-        setReason(error.getClass().toString().replaceFirst("class ",""));
+        setReason(error.getClass().getName());
     }
 
     private void setCode(int code) {
@@ -94,6 +120,8 @@
     }
 
     public JSONObject getData() {
+        parsePendingBody();
+
         return data;
     }
 
@@ -106,6 +134,8 @@
     }
 
     public String getReason() {
+        parsePendingBody();
+
         return reason;
     }
 
@@ -117,7 +147,9 @@
         return userEmail;
     }
 
-    public void setReason(String reason) {
+    public synchronized void setReason(String reason) {
+        // Wins over the reason in a body that has not been parsed yet.
+        reasonSet = true;
         this.reason = reason;
     }
 
